The my tab's credits badge is only checked for a patient whose credits already exist when the screen first opens. Nothing checks that credits earned inside the app, such as by sharing an article, reach that badge. The credits test shares an article and then only looks at the credits screen, so a stale badge on the personal centre would go unnoticed. The credits test should also check the badge before the share and again after it, and confirm that the share raised the total. The credit-summing loop, now written out twice, should be shared.

The personal-centre summary test logs in a patient, sums `creditsPiont` over that patient's rows in the `credits` table and compares the sum with `tv_credits_num` on the my tab. That is the only place the badge is read. The `credits` test logs in another patient and opens an article from the discovery tab. It shares the article through `tv_share_wechat_f`, expects exactly two credit rows, and then opens `CreditsActivity` from a fresh `tab(3)`. It compares `tv_credits` and the list rows with the stored rows. It never reads the badge on the my tab it passes through.

So the badge is only proven against credits that exist before the main screen first loads. If the personal centre cached its summary, or loaded it only once per login, the summary test would still pass. The credits screen would also still pass, because it loads its own data. The gap sits between these two tests, and the share flow is the natural place to close it: it is the one test where the credit total changes while the app is running.

Both tests also write out the same summing loop: an `int` set to zero, then a `for` over `mine("credits", phone)` that adds `getAsInt()` of `creditsPiont`. Now that I want the sum twice more in the credits test, once before the share and once after, I am pulling it into a small private helper, `creditTotal(String phone)`. It is an instance method, not a static one, because `mine` comes from the base class and is only ever called from instance methods here. The summary test then reads `int credits = creditTotal("13500000013")`, keeping its `credits > 0` check and its badge comparison unchanged. Its comment gets reworded because it no longer sits above a loop.

In the credits test, right after `login`, I record `before = creditTotal("13500000042")` and check that `text(tab(3), R.id.tv_credits_num)` shows it. This pins the starting point, so the later comparison means something. After the share, `total` comes from the same helper. The existing check for exactly two rows stays. I add `assertTrue(total > before)` so the test shows the share actually earned points. This probably holds because a share credit row carries a positive `creditsPiont`; if it did not, a badge check alone could not tell a refreshed badge from a stale one.

Next I reopen the my tab into a local `my`, call `idle()`, and compare its `tv_credits_num` with `String.valueOf(total)`. The `idle()` mirrors the unread-badge test, which lets a reopened tab load its counts before reading a badge. The summary test reads the badge without it, so the call may not be needed. It costs nothing and avoids a race between the summary request and the read. `CreditsActivity` is then opened from that same `my` rather than from another `tab(3)`. This avoids starting a fourth main screen and keeps the flow the same as a user's: look at the badge, then tap into the credits.

For an example, take a patient with one seeded credit row worth 5 points, where the share adds a row worth 2. Today the test only checks that `tv_credits` on the credits screen shows "7" and that both titles and point values are in the list. With the new lines, the first badge read must be "5", `total > before` compares 7 with 5, and the badge after the share must read "7". A badge that still shows "5" would now fail. In the summary test, a patient with rows of 3 and 4 gives `creditTotal` 7 as before, and the badge must still show "7".

Edge cases: if the patient has no credit rows before the share, `before` is 0 and the badge must show "0", which is still a meaningful check. The two-row assertion after the share stays exactly as it is; I am not assuming how many rows exist beforehand. The `tv_right` rules-page check at the end of the credits test is untouched.

Nothing outside this test class uses these private helpers, so extracting the sum changes no caller. No existing check is dropped or loosened. The summary test keeps its positive-total and badge assertions, and the credits test gains three checks: the starting badge, a strictly larger total after the share, and the refreshed badge.

@@ -119,6 +119,13 @@
         clickDialog(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The sum of `creditsPiont` over the patient's credit rows, as the credit screens show it. */
+    private int creditTotal(String phone) {
+        int total = 0;
+        for (JsonObject c : mine("credits", phone)) total += c.get("creditsPiont").getAsInt();
+        return total;
+    }
+
     @Test
     public void personalCentreSummary() {
         MainActivity out = tab(3);
@@ -132,10 +139,9 @@
         MainActivity main = tab(3);
         String shown = texts(main);
         assertTrue(shown, shown.contains("135****0013"));
-        int credits = 0;
-        // Sums `creditsPiont` over the patient's credit rows; the credits badge must show that
-        // sum, and it must be above zero.
-        for (JsonObject c : mine("credits", "13500000013")) credits += c.get("creditsPiont").getAsInt();
+        // The credits badge must show the sum of the patient's credit rows, and it must be above
+        // zero.
+        int credits = creditTotal("13500000013");
         assertTrue(credits > 0);
         assertEquals(String.valueOf(credits), text(main, R.id.tv_credits_num));
         // No articles have been collected yet.
@@ -294,17 +300,25 @@
     @Test
     public void credits() {
         login("13500000042");
+        // Before anything is shared, the my tab's badge shows the credits the patient already holds.
+        int before = creditTotal("13500000042");
+        assertEquals(String.valueOf(before), text(tab(3), R.id.tv_credits_num));
         MainActivity main = tab(2);
         tap(views(main, R.id.rl_wrap).get(0));
         DiscoveryDetailActivity detail = next(DiscoveryDetailActivity.class);
         click(detail, R.id.ll_share);
         // Shares through `tv_share_wechat_f`, after which the patient has exactly two credit rows.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat_f));
-        int total = 0;
-        for (JsonObject c : mine("credits", "13500000042")) total += c.get("creditsPiont").getAsInt();
+        int total = creditTotal("13500000042");
         assertEquals(2, mine("credits", "13500000042").size());
-
-        CreditsActivity credits = open(tab(3), R.id.ll_credits, CreditsActivity.class);
+        // The share earns points, and a reopened my tab shows the new total on its badge.
+        assertTrue(total > before);
+
+        MainActivity my = tab(3);
+        // Lets the reopened tab load its summary before the badge is read.
+        idle();
+        assertEquals(String.valueOf(total), text(my, R.id.tv_credits_num));
+        CreditsActivity credits = open(my, R.id.ll_credits, CreditsActivity.class);
         // The credits screen total equals the sum of the stored rows, and each row's title and
         // points are listed.
         assertEquals(String.valueOf(total), text(credits, R.id.tv_credits));
